When the update list flickers or a row rebinds for no obvious reason, nothing shows why. The item's diff callback decides silently whether a row with the same game id has new contents. It never says which of the four fields (game, update details, download record, button state) caused the rebind. Row construction leaves no trace either. I want debug output that names the game and the fields that changed whenever a row is rebound, plus optional tracing of how each row was built. It should cost nothing when logging is off, and list behaviour should not change.

Today `UpdateGameItem` is a plain value holder. The constructor copies `game`, `download` and `buttonState` out of a `DownloadGameState` and takes the `updateDetail` it is given. `Diff.areItemsTheSame` compares `getGameId()` values. `Diff.areContentsTheSame` returns `oldItem.equals(newItem)`, and `equals` compares all four fields. The view model builds a fresh list of these for every emission of its combined LiveData, so DiffUtil runs the callback for every row each time anything upstream changes.

The weakness is that a `false` from `areContentsTheSame` carries no explanation. If `UpdateDetailsBean` or `DownloadEntity` has a loose `equals`, or the download record is replaced by an equal-looking copy, every emission rebinds the row and the progress bar stutters. From outside there is no way to tell which field flipped. A single boolean is all DiffUtil gets, and all a developer gets too.

I want the callback to log, at debug level, the game id and the names of the fields that differ whenever it reports a content change. To keep that out of the callback body, I am adding a small package-private helper on the item. It compares each field with the same `Objects.equals` that `equals` uses and collects the names of the ones that differ. It has to mirror `equals` field for field. Otherwise the log could report "no field changed" for a rebind, or miss one. A test should pin that down: for each field on its own, two items that differ only there should produce `equals == false` and a description naming exactly that field.

I am also adding a verbose trace in the constructor. It records the game id, whether a download record is attached, and the button state. When a row looks wrong, that shows what state it was built from without a debugger. The constructor runs once per row per emission, so the trace must be cheap to skip.

Cost matters because both spots sit on a hot path. I guard each message with `Log.isLoggable(TAG, level)` so the string concatenation and field comparisons happen only when the tag is enabled. The other option is to log unconditionally and rely on release builds stripping calls. That still builds the strings, and nothing in the file suggests such stripping exists. I use `android.util.Log` from the platform, since the file already depends on AndroidX and no other logging facade appears here. The tag is "UpdateGameItem", well under the old 23-character limit.

I am not touching `areItemsTheSame`. An id mismatch there is normal for inserts and removals, and logging it would bury the interesting messages. `equals` and `hashCode` keep their logic, and `areContentsTheSame` still returns exactly what `oldItem.equals(newItem)` returns. It only stores the result in a local before logging. I update its comment to say that content changes are now reported at debug level. `diff` and `Diff` keep their names and visibility, and the constructor signature the view model calls stays the same.

Here is an example. Say an old and a new item for game 42 share the same game, details and download record, but the button state moved from one value to another. Today `areContentsTheSame` returns false and nothing is written. With the new lines it still returns false, and if debug logging is enabled for the tag it writes "Rebinding game 42, changed: buttonState". Now say the download record alone was replaced by an entity that is not equal. The log reads "Rebinding game 42, changed: download". When all fields match, the callback returns true and logs nothing, exactly as before.

There are a couple of edge cases. `download` is nullable, and `Objects.equals` handles null against non-null, so a download appearing or disappearing shows up as "download" without any special-casing. The button state is printed in the constructor trace with string concatenation, which tolerates whatever `toString` `ButtonState` has, probably an enum name. The changed-field list uses only fixed field names, so it never depends on other classes' `toString`.

@@ -5,6 +5,8 @@
  * game ids match, and that a row needs rebinding when any of the four fields differ.
  */
 package com.mineza.sollelin.data.ui;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import app.ui.download.state.DownloadGameState;
 
 public class UpdateGameItem {
+    private static final String TAG = "UpdateGameItem";
+
     @NonNull public final GameEntity game;
     @NonNull public final UpdateDetailsBean updateDetail;
     @Nullable public final DownloadEntity download;
@@ -30,6 +34,25 @@
         this.updateDetail = updateDetail;
         this.download = state.download;
         this.buttonState = state.buttonState;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row for game " + this.game.getGameId()
+                    + ": download=" + (this.download != null ? "present" : "absent")
+                    + ", buttonState=" + this.buttonState);
+        }
+    }
+
+    /**
+     * Names the fields that differ from {@code other}, for diagnostics only. Mirrors the field
+     * comparisons in {@link #equals(Object)}.
+     */
+    @NonNull
+    String describeChanges(@NonNull UpdateGameItem other) {
+        StringBuilder changes = new StringBuilder();
+        if (!Objects.equals(this.game, other.game)) changes.append("game ");
+        if (!Objects.equals(this.updateDetail, other.updateDetail)) changes.append("updateDetail ");
+        if (!Objects.equals(this.download, other.download)) changes.append("download ");
+        if (!Objects.equals(this.buttonState, other.buttonState)) changes.append("buttonState ");
+        return changes.toString().trim();
     }
 
 
@@ -75,8 +98,13 @@
                 @NonNull UpdateGameItem newItem) {
 
             // Delegates to equals, so a change in update details, download record or button state
-            // alone causes a rebind.
-            return oldItem.equals(newItem);
+            // alone causes a rebind. Each rebind is logged at debug level with the changed fields.
+            boolean same = oldItem.equals(newItem);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding game " + newItem.game.getGameId()
+                        + ", changed: " + oldItem.describeChanges(newItem));
+            }
+            return same;
         }
     }
 
